A theme overlay set directly on a view through the theme overlay attribute is not reliably honoured. When the view's style supplies no overlay, the attribute is ignored and the view keeps the unwrapped context. When android:theme is also set on the view, the overlay attribute is dropped entirely instead of being layered underneath. Views should get the overlay they ask for in both cases, with android:theme still taking precedence on conflicting items. Views that only set android:theme and have no overlay from their style should keep receiving the context unchanged.

Right now wrapWithOverlay first resolves an overlay through resolveOverlayAttr, which reads the overlay attribute from the view attributes, the default style attribute and the default style resource. If that comes back 0, the method returns the context immediately. Only when a style overlay exists does it look at the view's own theme attributes through resolveThemeAttr. That helper reads android:theme at index 0 and the theme overlay attribute at index 1 of THEME_ATTRS. It then returns one of them: android:theme if set, otherwise the overlay.

That creates two gaps. First, the theme overlay attribute only has an effect when some style overlay already triggered wrapping. A layout that sets the theme overlay attribute on a plain view with no overlay in its style gets the original context back. Second, because resolveThemeAttr chooses one value, setting android:theme next to the theme overlay attribute silently discards the overlay. The two attributes are meant to layer, not to exclude each other.

I want resolveThemeAttr to stop choosing and instead return both ids in application order. That is the overlay attribute first, then android:theme, so that applyStyle with force set to true lets android:theme override items both define. I rename it to resolveThemeAttrs, since it is private and its result type changes. The wrapping logic then chooses a base overlay. That is the style overlay when there is one, otherwise the theme overlay attribute. I keep the existing rule that android:theme on its own never causes wrapping. The inflater already applies android:theme to the context it hands the view, and I do not want views that set only android:theme to start receiving a different context object. So the base is styleOverlayId if nonzero, else attrThemeIds[0]. If that is 0, or the context is already a ThemedContext with that same id, the context is returned as before.

After wrapping, I apply the remaining styles in order through a small helper that skips zero ids. The theme overlay attribute is applied on top of the style overlay only when the style overlay is the base. Otherwise it already is the base and does not need applying twice. android:theme is applied last in every wrapping case. The already-wrapped check now compares against whichever id became the base. That keeps the no-nesting guarantee when the base comes from the attribute. A context produced earlier by this method with the attribute overlay is recognised and returned unchanged.

I considered keeping a single return value and only handling the overlayId == 0 branch. That would fix the first gap but leave android:theme hiding the overlay attribute. The comment on resolveThemeAttr even describes the overlay as a fallback. That description is exactly the behaviour I am changing, so the comment has to be rewritten. The comment in wrapWithOverlay that describes the ordering also needs updating.

One cost is that the theme attributes are now always read, even when the method returns early. The base id may depend on them, so they have to be read before the check. That means one extra obtainStyledAttributes per construction in the early-return case. It is a small price for a correct decision, and the array is still recycled immediately.

Some concrete values. Take a style overlay 0x7f0f0001, a theme overlay attribute 0x7f0f0002 and android:theme 0x7f0f0003 all present. Today the context is wrapped with 0x7f0f0001, only 0x7f0f0003 is applied, and 0x7f0f0002 is lost. With the new lines, the wrapper uses 0x7f0f0001 and then applies 0x7f0f0002 and 0x7f0f0003 in that order. Now take no style overlay and only the theme overlay attribute 0x7f0f0002. Today the original context comes back. With the new lines, a ThemedContext with 0x7f0f0002 comes back. With no style overlay and only android:theme, both versions return the context unchanged.

Tests should pin down those three cases. They should also cover that a ThemedContext already carrying the attribute overlay is not wrapped again. Finally, when android:theme and the overlay attribute define the same item, the android:theme value should win.

@@ -16,20 +16,17 @@
     private static final int[] THEME_ATTRS = {android.R.attr.theme, AttrIds.R_attr_theme_overlay};
     private static final int[] OVERLAY_ATTRS = {AttrIds.R_attr_overlay};
 
-    /** Returns the theme that the android:theme attribute points to, or the R.attr.themeOverlay attribute if the
-     * android:theme attribute points to nothing. */
-    private static int resolveThemeAttr(final Context context, final AttributeSet attrs) {
-        int themeId = 0;
-        int overlayId = 0;
-
+    /** Returns the styles that the R.attr.themeOverlay and android:theme attributes point to, in the order they are
+     * to be applied: the overlay first, so that android:theme overrides it where both set the same item. Either entry
+     * is 0 when its attribute points to nothing. */
+    private static int[] resolveThemeAttrs(final Context context, final AttributeSet attrs) {
         // The array is recycled right after reading, so no values from it can be used later.
         final TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        themeId = themeArray.getResourceId(0, 0);
-        overlayId = themeArray.getResourceId(1, 0);
+        final int themeId = themeArray.getResourceId(0, 0);
+        final int overlayId = themeArray.getResourceId(1, 0);
         themeArray.recycle();
 
-        // An explicit android:theme wins over the overlay; 0 means neither was set.
-        return themeId != 0 ? themeId : overlayId;
+        return new int[] {overlayId, themeId};
     }
 
     /** Returns the theme overlay resolved from the passed-in attributes, default attribute and default style
@@ -44,11 +41,23 @@
         return overlayId;
     }
 
+    /** Applies the style to the context's theme, overriding existing items, unless the style id is 0. */
+    private static void applyStyleIfSet(final Context context, final int styleId) {
+        if (styleId != 0) {
+            context.getTheme().applyStyle(styleId, true);
+        }
+    }
+
     /** Wrap the context in a themed context, if it isn't already wrapped, using the theme overlay resolved from the
-     * passed-in attributes, default attribute, and default style resource. */
+     * passed-in attributes, default attribute, and default style resource, or else the R.attr.themeOverlay attribute
+     * of the passed-in attributes. */
     public static Context wrapWithOverlay(final Context context, final AttributeSet attrs, final int defStyleAttr,
                                           final int defStyleRes) {
-        final int overlayId = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        final int styleOverlayId = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        final int[] attrThemeIds = resolveThemeAttrs(context, attrs);
+        // Without a style overlay the R.attr.themeOverlay attribute becomes the base of the wrapper. android:theme
+        // alone never causes wrapping, since the inflater already applies it to the context.
+        final int overlayId = styleOverlayId != 0 ? styleOverlayId : attrThemeIds[0];
         // A context already themed with the same overlay is returned as is, so wrapping does not
         // nest repeatedly.
         final boolean willWrapContext = !(context instanceof ThemedContext
@@ -60,11 +69,12 @@
 
         final Context wrappedContext = new ThemedContext(context, overlayId);
 
-        // android:theme styles override the theme overlay, so apply it to the wrapped context
-        final int themeId = resolveThemeAttr(context, attrs);
-        if (themeId != 0) {
-            wrappedContext.getTheme().applyStyle(themeId, true);
+        // Layer the view's own styles on top: R.attr.themeOverlay overrides the style overlay when that is the base,
+        // and android:theme is applied last so it overrides both.
+        if (styleOverlayId != 0) {
+            applyStyleIfSet(wrappedContext, attrThemeIds[0]);
         }
+        applyStyleIfSet(wrappedContext, attrThemeIds[1]);
 
         return wrappedContext;
     }
